The session analytics logger sends every duration at full precision, down to the nanos, and whoever creates it has no say in that. An app that only needs coarse session lengths, or none at all, cannot get them without changing what each caller passes to log. Let the creator of a logger choose once whether durations go out exactly, in whole seconds, in whole minutes, or not at all. Coarser values should be cut toward zero, never rounded up. Loggers created the way they are today must keep sending exact durations.

The logger treats the duration as all or nothing. When span is non-null, its d value is split by cutw.l and cutw.d into seconds and a remainder, both go straight into a cntv, and that cntv is stored in field f of the config. When span is null, field f is left alone. Nothing between those two outcomes exists, and the constructor takes only a context, a client and a callback, so there is nowhere to express a preference.

The only lever available today is to pass null for span, and that lever sits with whoever calls log, not with whoever sets the logger up. How much detail an app wants to report is a decision made once, when the analytics sink is wired together. Pushing it into each call means every caller has to know about it and apply it consistently, and even then a null span can only drop the duration, not coarsen it.

So the choice belongs in the constructor. The log method is an override and the class implements SessionLogSink, so adding a parameter there would force the interface to change, and probably its other implementers and callers too. A value held by the logger applies uniformly to all calls and leaves the interface alone.

I model the choice as a nested enum, DurationDetail, with EXACT, SECONDS, MINUTES and OMITTED. A pair of booleans would allow meaningless combinations such as whole minutes with the duration switched off. A free-form granularity in seconds would need rules for zero and negative input and would let apps pick values nobody wants to compare. Four named levels cover the useful cases, and a call site reads clearly.

The trimming itself is small enough to live on the enum. reportedSeconds subtracts seconds % 60 for MINUTES and returns the value untouched otherwise; reportedNanos returns the remainder for EXACT and 0 for the rest. Minutes are still expressed in seconds, because the message carries seconds and nanos and I do not want to alter its shape. A receiver keeps reading the same two numbers, only less finely grained.

Take a span that splits into 754 seconds and a remainder of 345000000. Today the cntv gets 754 and 345000000, whatever the app would prefer. With EXACT it gets the same pair. With SECONDS it gets 754 and 0. With MINUTES, 754 % 60 is 34, so it gets 720 and 0. With OMITTED no cntv is built, and a call without a hash ends with config b at 3 instead of the 11 that the comment on presence bits describes. That comment needs the extra case spelled out.

Short spans deserve a thought. A span of 40 seconds under MINUTES becomes 0 and 0, but field f is still set. I keep it that way on purpose: a duration that was measured and came out below one minute is different from a duration nobody supplied, and the presence bit is what tells them apart. Dropping zero values would blur that distinction, and it would make MINUTES quietly behave like OMITTED for short sessions.

Negative values probably never turn up for a session length, but the arithmetic should not surprise anyone if they do. Java's remainder takes the sign of the dividend, so -754 % 60 is -34 and MINUTES gives -720, which is toward zero like the positive case. Replacing the nanos with 0 also moves toward zero provided the remainder has the same sign as the seconds, which is probably how cutw.d behaves but still has to be checked. Had I used a floor instead, -754 would become -780, a larger magnitude than was measured.

For the body of log I move the building of the cntv into a private buildDuration method that returns null when there is nothing to report. That puts both reasons for leaving field f unset, a null span and an OMITTED detail, in one condition, and log only asks whether it got a duration. The alternative of widening the condition in place would work, but the splitting, trimming and building would then stay mixed in with the handling of the config. The calls happen in the same order, and span.d is still read only after the null check.

The existing three-argument constructor stays and delegates with EXACT. SwitchingOperator creates the logger through it, passing the context and the result of ContextServices.get(context) first, and that code keeps compiling and keeps exact durations. Since EXACT returns both numbers unchanged, the cntv built for any given span is the same as today. The new constructor differs in arity, so no existing call can become ambiguous.

A null detail needs a defined outcome as well. I call getClass on it at the start of the new constructor, which fails before the provider is created. Letting it through would only move the failure to the first call that carries a span, far from the mistake. The three-argument route always supplies EXACT, so no current caller can run into this.

Some comments have to move along. The remark in the constructor that the provider is the only state kept between log calls stops being true once the detail is a field, so it has to name both. The class header should mention that the detail governs the duration, and the explanation of how span.d is split belongs with the code that does the splitting. The statement that each optional part is written only when its input is non-null still holds, because OMITTED only adds another reason not to write.

A test should capture the message handed to the provider and pin the 754-second example at all four levels, including that OMITTED leaves bit 8 and field f unset. It should also check that 40 seconds under MINUTES sets the field with zero in it, that a null span sets nothing at any level, and that the three-argument constructor yields the same result as EXACT. The two trimming methods can be checked directly from the same package, which is the cheapest place to cover -754 and exact multiples such as 720.

@@ -4,7 +4,8 @@
  * ConfigMessage14 with status and action code, plus an optional duration from span and an optional
  * SHA-256 hash of the named value's name. The config is built and attached to the outer message,
  * which is then built and sent. Each optional part is written only when its input is non-null, and
- * a hashing failure drops only the hash.
+ * a hashing failure drops only the hash. The DurationDetail given to the constructor decides how
+ * finely the duration is reported, or leaves it out altogether.
  */
 package unnamed;
 
@@ -15,14 +16,46 @@
 import java.util.regex.Pattern;
 
 public final class SessionAnalyticsLogger implements SessionLogSink {
+    // How finely the duration taken from span is reported. Every level but OMITTED writes field f
+    // of the config; the coarser ones cut the value toward zero, never up.
+    public enum DurationDetail {
+        // Seconds and nanos exactly as split from the span.
+        EXACT,
+        // Whole seconds, with nanos always 0.
+        SECONDS,
+        // Whole minutes, still expressed in seconds, with nanos always 0.
+        MINUTES,
+        // No duration at all, even when log is given a span.
+        OMITTED;
+
+        long reportedSeconds(long seconds) {
+            // The remainder has the sign of seconds, so a negative value also moves toward zero.
+            return this == MINUTES ? seconds - seconds % 60 : seconds;
+        }
+
+        int reportedNanos(int nanos) {
+            return this == EXACT ? nanos : 0;
+        }
+    }
+
     private final CrossDeviceProvider sink;
+    private final DurationDetail durationDetail;
 
+    // Reports every duration exactly.
     public SessionAnalyticsLogger(Context context, ServiceBridge client, ByteArrayCallback callback) {
+        this(context, client, callback, DurationDetail.EXACT);
+    }
+
+    // durationDetail applies to every log call on this logger; null throws NullPointerException
+    // before the provider is created.
+    public SessionAnalyticsLogger(Context context, ServiceBridge client, ByteArrayCallback callback, DurationDetail durationDetail) {
+        durationDetail.getClass();
         Pattern pattern = CrossDeviceProvider.PATTERN;
         ConfigFactory factory = new ConfigFactory(5);
-        // The provider is the only state kept between log calls; it is created with a
-        // ConfigFactory of 5 and a trailing argument of 1.
+        // The provider and the duration detail are the only state kept between log calls; the
+        // provider is created with a ConfigFactory of 5 and a trailing argument of 1.
         this.sink = ClientUtils.createProvider(context, factory, client, callback, 1);
+        this.durationDetail = durationDetail;
     }
 
     @Override
@@ -38,7 +71,8 @@
         foundation.aW();
         ItemMessage2 foundationMessage = (ItemMessage2) foundation.b;
         // Presence bits: 1 marks c on the outer message; on the config, 1 marks c, 2 marks d, 4
-        // marks e and 8 marks f, so a call with span but no hash ends with config b = 1|2|8 = 11.
+        // marks e and 8 marks f, so a call with span but no hash ends with config b = 1|2|8 = 11,
+        // or 1|2 = 3 when the duration detail is OMITTED.
         foundationMessage.b |= 1;
         foundationMessage.c = clientInfo.id;
 
@@ -53,18 +87,9 @@
         configWithCode.d = action.code;
         configWithCode.b |= 2;
         
-        if (span != null) {
-            // span.d is split by cutw.l and cutw.d into seconds and a remainder, which become the
-            // seconds and nanos of a cntv duration stored in field f.
-            long rawValue = span.d;
-            long seconds = cutw.l(rawValue);
-            int remainder = cutw.d(rawValue);
-
-            cnuh durationBuilder = cntv.a.p();
-            durationBuilder.getClass();
-            DurationUtils.setSeconds(seconds, durationBuilder);
-            DurationUtils.setNanos(remainder, durationBuilder);
-            cntv durationProto = DurationUtils.build(durationBuilder);
+        // Null for a missing span and for an OMITTED detail; bit 8 and field f then stay unset.
+        cntv durationProto = buildDuration(span);
+        if (durationProto != null) {
             configBuilder.aW();
             ConfigMessage14 configWithDuration = (ConfigMessage14) configBuilder.b;
             configWithDuration.f = durationProto;
@@ -120,4 +145,22 @@
         }
         provider.send(itemMessage, callback, thumbnailer);
     }
+
+    // Returns the duration to store in field f, or null when none is to be reported.
+    private cntv buildDuration(cutw span) {
+        if (span == null || durationDetail == DurationDetail.OMITTED) {
+            return null;
+        }
+        // span.d is split by cutw.l and cutw.d into seconds and a remainder, which the duration
+        // detail trims before they become the seconds and nanos of the cntv.
+        long rawValue = span.d;
+        long seconds = durationDetail.reportedSeconds(cutw.l(rawValue));
+        int remainder = durationDetail.reportedNanos(cutw.d(rawValue));
+
+        cnuh durationBuilder = cntv.a.p();
+        durationBuilder.getClass();
+        DurationUtils.setSeconds(seconds, durationBuilder);
+        DurationUtils.setNanos(remainder, durationBuilder);
+        return DurationUtils.build(durationBuilder);
+    }
 }
